The two waiting helpers in the Bluetooth test can misbehave when something goes wrong. If a polled condition throws, or the main looper throws while it is being idled, the thread that advances the clock is never stopped. Time then keeps moving under every later test, which contradicts the helper's own comment. Separately, reading a frame can block forever when the app sends a header but not the whole body. Every wait should end within its bound, leave no clock thread behind, and turn an unfinished frame into a failure rather than a hang.

The harness rests on two helpers. `until` starts a thread that sleeps 1 ms of real time and then advances Robolectric's clock by 1 ms, over and over. It polls the condition up to 300 times, sleeping 10 ms and idling the main looper each round. Afterwards it interrupts and joins the clock thread and asserts the condition. `read` wraps the socket's output sink in a `DataInputStream`, uses `until` to wait until at least four bytes are available, reads the length, and then calls `readFully` for the body.

The first weakness is in `until`. The interrupt and join come only after the loop, with nothing between the loop and them that would run on an abrupt exit. An exception can leave the loop in two ways: from `condition.getAsBoolean()`, or from `shadowOf(getMainLooper()).idle()` when a posted task fails. In either case it propagates straight out and the clock thread is never interrupted. That thread has an endless `while( true )` and stops only when interrupted, so it keeps calling `SystemClock.sleep(1)` for the rest of the JVM's life.

The comment above those lines says the thread "never outlives the call", and that is false on this path. The consequence is more than a stray thread. The comment on `until` says SystemClock moves only when told to, and the board's animations wait on it. A leaked clock makes time run on its own in every later test, and a second leak makes it run twice as fast. A failure in one test can then change the timing of unrelated tests, which is the kind of cross-test contamination `setUp` is written to prevent.

Several conditions in this class can plausibly throw. Examples are `BaseBluetoothGameActivity.s_connectionManager.m_serverSocket != null` if the manager is not yet there, `ShadowDialog.getLatestDialog().isShowing()`, and `message().startsWith("Bob")`. They are fine when the app behaves. When it does not, they throw instead of timing out, which is exactly when cleanup matters.

The fix for `until` is to wrap the polling loop in a try with a finally that interrupts and joins the clock. The final `assertTrue(condition.getAsBoolean())` stays after the finally, so it still runs only on a normal exit, while the clock is already stopped.

I considered having `until` treat an exception from the condition as "not yet", the way `read` already treats an `IOException` from `available`. I am not doing that. It would hide real failures such as a null dialog behind a three-second timeout and a bare assertion, and it would change what every existing condition means. The exception should still fail the test. It just must not leave the clock running.

The second weakness is in `read`. The comment there admits that after the header, `readFully` "blocks for the body", and nothing bounds that block. The main looper is not idled while the test thread sits in `readFully`. If the app writes a length and then fails to deliver the announced bytes, the test thread waits forever instead of failing. Suppose the writer on the other end of the sink is a live thread, possibly even the test thread itself when the app writes from the main looper. Then the sink, probably a pipe, has no reason to give up.

A hung test is much worse than a failed one, because it stops the whole run rather than reporting a problem in one case. The body should therefore be waited for under the same bound as the header.

The simplest version would wait until `available()` reaches the announced length and only then read. I prefer taking the body in pieces as they become ready. On each poll, a small helper reads as many bytes as are available, but never more than remain, into the array at the current offset, and the condition becomes true once the offset reaches the length. The sink's buffer is probably bounded, so a frame longer than that buffer would never be entirely available at once, and the simpler wait would time out on a perfectly good frame. The chunked read has no such limit.

The helper returns 0 for an `IOException`, which matches the header wait's policy. It calls `read` only when at least one byte is ready, so it never blocks and never sees -1. Once the frame is complete it has nothing left to take and returns 0. That makes the final re-evaluation inside `until` harmless: it adds nothing and still reports true. A zero-length body is complete on the first check. A negative length would fail at array creation, as it does today.

Two example cases show the difference. In the first, the condition throws on its sixth evaluation. Today the exception leaves `until` with the clock thread still running, and `SystemClock.uptimeMillis()` keeps climbing by roughly 1 ms per real millisecond after the call has ended. With the finally in place, the clock thread is interrupted and joined before the exception reaches the caller. Reading the uptime, sleeping 50 ms of real time and reading it again gives the same value.

In the second case, a header announces 10 bytes and only the 3 bytes "ACC" follow. Today `readInt` returns 10 and `readFully` waits for seven bytes that never come, with no end. With the new lines, the first three bytes are taken on the first poll. The remaining polls find nothing, and after the 300 rounds the assertion in `until` throws an `AssertionError`.

Both behaviours deserve cases of their own, since neither is exercised by the Bluetooth scenarios when the app behaves. One case passes `until` a condition that counts its calls and throws an `IllegalStateException` on the sixth. It checks the exception's message and that the condition ran exactly six times, which proves it threw rather than timing out. It then checks that the uptime does not move across a real 50 ms sleep. The other case writes the truncated frame itself through the test socket's own output stream, which should land in the sink that `read` takes from. It expects `read` to fail with an `AssertionError` instead of returning or hanging.

That second case takes about as long as one `until` timeout, around three seconds, which is acceptable for a guard against an indefinite hang. No existing check is loosened. Every current caller of `read` still gets the same string for a well-formed frame, and every caller of `until` gets the same result whenever its condition behaves. Finally, the comments have to match: the class comment gains a sentence saying the clock thread is stopped however the wait ends and that `read` waits for whole frames under the same bound. The comments inside `until` and `read` now describe the finally and the chunked body read rather than the old unbounded block.

@@ -5,7 +5,9 @@
  * permissions, enables the shadow adapter and names a peer. Messages travel as frames of a
  * four-byte length followed by UTF-8 text: send writes into the feeder the app reads from, and
  * read takes from the sink the app writes to. until runs the main looper while another thread
- * advances SystemClock, so both background work and animations finish.
+ * advances SystemClock, so both background work and animations finish. It stops that thread however
+ * the wait ends, and read waits for the whole of a frame within the same bound, so a broken exchange
+ * fails the test instead of hanging it or leaving time running under later tests.
  */
 package dorvebex.games.turnBasedGames.nineMenSMorris;
 
@@ -315,6 +317,42 @@
       assertEquals(app.getString(R.string.connectionErrorMsg), message()) ;
    }
 
+   @Test
+   public void waitingStopsTheClockEvenWhenTheConditionThrows() throws Exception
+   {
+      int[] rounds = { 0 } ;
+      try
+      {
+         // The condition fails only after a few rounds, so the clock thread is running by then.
+         until(() -> { if( ++rounds[0] > 5 ) throw new IllegalStateException("condition failed") ; return false ; }) ;
+      }
+      catch( IllegalStateException e )
+      {
+         assertEquals("condition failed", e.getMessage()) ;
+      }
+      // The sixth evaluation threw; a timeout would have gone on evaluating.
+      assertEquals(6, rounds[0]) ;
+      long stopped = SystemClock.uptimeMillis() ;
+      Thread.sleep(50) ;
+      // With its clock thread stopped, time stands still once until has returned.
+      assertEquals(stopped, SystemClock.uptimeMillis()) ;
+   }
+
+   @Test
+   public void unfinishedFrameFailsTheRead() throws Exception
+   {
+      BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(uuid) ;
+      // Writes to the socket's own output stream land in the sink read takes from: a header
+      // announcing ten bytes, then only three of them.
+      DataOutputStream out = new DataOutputStream(socket.getOutputStream()) ;
+      out.writeInt(10) ;
+      out.write("ACC".getBytes(UTF_8)) ;
+      out.flush() ;
+      boolean failed = false ;
+      try { read(socket) ; } catch( AssertionError e ) { failed = true ; }
+      assertTrue(failed) ;
+   }
+
    Activity lobby()
    {
       Activity lobby = Robolectric.buildActivity(MorrisActivity2P_BT.class).setup().get() ;
@@ -370,16 +408,33 @@
       out.flush() ;
    }
 
-   /** Reads the next frame the app wrote, once it is there. */
+   /** Reads the next frame the app wrote, once the whole of it is there. */
    static String read(BluetoothSocket socket) throws Exception
    {
       DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink()) ;
-      // Waits until the four-byte header is available; readFully then blocks for the body. An
-      // IOException from available counts as not ready yet.
+      // Waits until the four-byte header is available. An IOException from available counts as
+      // not ready yet.
       until(() -> { try { return in.available() >= 4 ; } catch( IOException e ) { return false ; } }) ;
       byte[] bytes = new byte[in.readInt()] ;
-      in.readFully(bytes) ;
+      int[] done = { 0 } ;
+      // Takes the body in whatever pieces are ready, so a frame larger than the sink's buffer still
+      // arrives, and gives up through until if the rest never comes instead of blocking for it.
+      until(() -> { done[0] += take(in, bytes, done[0]) ; return done[0] == bytes.length ; }) ;
       return new String(bytes, UTF_8) ;
+   }
+
+   /** Reads into bytes at offset what is ready, without blocking; an IOException counts as nothing. */
+   static int take(DataInputStream in, byte[] bytes, int offset)
+   {
+      try
+      {
+         int ready = Math.min(in.available(), bytes.length - offset) ;
+         return ready > 0 ? in.read(bytes, offset, ready) : 0 ;
+      }
+      catch( IOException e )
+      {
+         return 0 ;
+      }
    }
 
    /**
@@ -393,16 +448,24 @@
       // Interruption ends the loop through the catch.
       Thread clock = new Thread(() -> { try { while( true ) { Thread.sleep(1) ; SystemClock.sleep(1) ; } } catch( InterruptedException e ) {} }) ;
       clock.start() ;
-      // At most 300 rounds of 10 ms, about three seconds, before giving up.
-      for( int i = 0 ; i < 300 && !condition.getAsBoolean() ; i++ )
-      {
-         Thread.sleep(10) ;
-         shadowOf(getMainLooper()).idle() ;
-      }
-      // The clock thread is stopped and joined before the final check, so it never outlives the
-      // call; the assertion fails the test if the condition never held.
-      clock.interrupt() ;
-      clock.join() ;
+      try
+      {
+         // At most 300 rounds of 10 ms, about three seconds, before giving up.
+         for( int i = 0 ; i < 300 && !condition.getAsBoolean() ; i++ )
+         {
+            Thread.sleep(10) ;
+            shadowOf(getMainLooper()).idle() ;
+         }
+      }
+      finally
+      {
+         // The clock thread is stopped and joined however the wait ends, even when the condition or
+         // a task run by idle throws, so it never outlives the call and cannot move time under a
+         // later test.
+         clock.interrupt() ;
+         clock.join() ;
+      }
+      // The assertion fails the test if the condition never held.
       assertTrue(condition.getAsBoolean()) ;
    }
 }
